The sale feed handles incomplete posts badly. When an entry in the list is null, its row is left as it was, so a recycled row keeps showing another post and its buttons still act for that one. A post with no creation time shows a date in 1970, and tapping copy on a post without copywriting copies empty text.

A null entry should keep the logo and app name, say in Chinese that the content cannot be shown, and do nothing when tapped. A missing time should be blank. Copying nothing should leave the clipboard alone and tell the user why.

The binding code treats a null entry as something to step over. It reads `goodStore` from the list, and if that is null it returns before any view of the row is touched. That avoids a crash, but in a `RecyclerView` doing nothing is not neutral: the holder may have shown another post a moment ago, and everything set then is still on its views.

Take a list whose first entry is a normal post and whose later entry is null. If the holder that showed the first post is reused for the null position, the present lines return at once, so the row still shows the first post's copywriting and time and a share count of "125". Its copy button still copies the first post's text, and the listeners that open and share a post are probably still attached too. If the holder is new instead, the logo and name are never set, and the row shows whatever the layout holds by default.

Two smaller cases have the same root, a post that lacks something and is bound as if it were complete. The time is always formatted from `getCreate_time() * 1000L`. For 1,700,000,000 that is 1,700,000,000,000 ms, a sensible date. For 0 it is 0 ms, the start of 1970, which looks like a real time but is not one. The copy button passes the text of `tvwCopyContent` to `TxtUtil.copy` without looking at it, so a post with null or empty copywriting hands over an empty string, which probably replaces whatever the user had on the clipboard.

For the null entry I considered filtering nulls out of the list. `SaleFrag` constructs the adapter with its own `saleInfos` and passes that same list to `setNewData`, so the adapter shares a list with its owner. A filtered copy would break that link and could shift positions under any code that counts on them. Hiding the row is the other candidate, but a hidden item can still take up space in the list, and collapsing it means saving and restoring its height and margins. A row that states it cannot be shown is simpler and more honest.

The logo and title do not depend on the post, so I move the null check to just after them. A null entry then gets the same header as every other row, even on a fresh holder. From there a small method, `bindMissingPost`, takes over: it blanks the share count, the time and the hidden copy text, makes `content` visible with "该内容暂时无法显示", and hides the image grid. It also clears the row's tag and sets the click listeners on the row, `llt` and `tvwCopy` to null, along with the long-press listener on `content`. With the example above, the reused row now carries the logo, the app name and that sentence, and tapping it opens, shares or copies nothing.

The reverse direction matters as much. A holder that has shown the unavailable message will later be reused for a real post, so nothing I clear may stay cleared. The share count, time, copy text and copy listener are set again on each normal bind. The rest of the bind has to restore the grid's visibility, the row's tag and the remaining listeners as well; I expect it does, since it has to serve recycled rows already, but I still have to check that before relying on it.

For the time, I format only when `getCreate_time()` is greater than 0 and set an empty string otherwise. The else branch has to write something, because skipping the call would leave the previous post's time on a recycled row, which is the same fault again. Using text rather than visibility means there is no second state to restore. 1,700,000,000 takes the same path with the same format pattern; 0 now gives a blank. A negative value is also blank, which I think is right, as no sale post predates 1970.

For copying, the listener reads the text once and, if it is empty, shows a short toast, "暂无可复制的文案", and returns before `TxtUtil.copy` is reached. Disabling the button would also protect the clipboard, but the user would not learn why nothing happens. With copywriting "abc" the same string is copied as today; with null, the text view yields "" and only the message appears. The comment above that code says the button copies whatever was bound last, so it has to mention the empty case.

Both messages are literals in the adapter, in keeping with the literal share count beside them. Moving them to string resources would be reasonable, but it reaches beyond this class. The toast needs one import from the platform.

A test should bind one holder to a full post, then to a null entry, then to a full post again. After the second bind it should find the message, a blank count and time, a hidden grid, and no effect from tapping the row, the share area or the copy button; after the third, everything should be back. Separate cases should pin a creation time of 0 to blank and 1 to a formatted date, and check that an empty copywriting leaves the clipboard as it was.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -89,15 +90,17 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         final GoodStoreHolder goodStoreHolder = (GoodStoreHolder) holder;
         final SaleInfo goodStore = saleInfos.get(position);
-        // A null entry is skipped before any view of the row is touched.
-        if (goodStore == null) {
-            return;
-        }
         // circleCrop makes the logo round, and the same local logo is also the placeholder while
         // it loads.
         RequestOptions requestOptions = new RequestOptions().circleCrop();
         GlideApp.with(context).load(R.mipmap.ic_login_logo).placeholder(R.mipmap.ic_login_logo).apply(requestOptions).into(goodStoreHolder.icon);
         goodStoreHolder.title.setText(R.string.app_name_);
+        // The logo and name above do not depend on the post. A null entry keeps them and gets a
+        // message in place of the rest, so a recycled row never shows the post it held before.
+        if (goodStore == null) {
+            bindMissingPost(goodStoreHolder);
+            return;
+        }
         goodStoreHolder.tvwShareNum.setText("125");
         goodStoreHolder.content.setText(TextUtils.isEmpty(goodStore.getCopywriting()) ? "" : Html.fromHtml(goodStore.getCopywriting()));
 
@@ -105,7 +108,13 @@
         // The creation time is in seconds, and multiplying by the long literal 1000L yields
         // milliseconds in long arithmetic, so 1,700,000,000 s becomes 1,700,000,000,000 ms without
         // int overflow.
-        goodStoreHolder.tvwTime.setText(AppUtil.formatDateToString(goodStore.getCreate_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        if (goodStore.getCreate_time() > 0) {
+            goodStoreHolder.tvwTime.setText(AppUtil.formatDateToString(goodStore.getCreate_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            // Without a creation time the format would show a date in 1970. The text is blanked
+            // rather than left alone, because a recycled row still holds the previous time.
+            goodStoreHolder.tvwTime.setText("");
+        }
         if (!TextUtils.isEmpty(goodStore.getCopywriting())) {
             // A non-empty copywriting is shown as the plain string, with LinkMovementMethod so
             // that link spans in the text react to taps; an empty one hides the view.
@@ -117,13 +126,19 @@
         }
 
         // The copy button reads this view's text when it is tapped, so it copies whatever
-        // copywriting was bound last.
+        // copywriting was bound last, or tells the user that there is none.
         goodStoreHolder.tvwCopyContent.setText(goodStore.getCopywriting());
 
         goodStoreHolder.tvwCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TxtUtil.copy(context, goodStoreHolder.tvwCopyContent.getText().toString());
+                String copywriting = goodStoreHolder.tvwCopyContent.getText().toString();
+                // Copying an empty text would only wipe what the user has on the clipboard.
+                if (TextUtils.isEmpty(copywriting)) {
+                    Toast.makeText(context, "暂无可复制的文案", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                TxtUtil.copy(context, copywriting);
             }
         });
         // One image uses 3 columns, type 1 and oneImg 1, and uses the list's width from the layout.
@@ -236,6 +251,27 @@
         });
     }
 
+    /**
+     * Fills the row of a null entry: it says that the content cannot be shown and drops what a
+     * recycled row may still carry from its previous post, including the listeners that would
+     * open, share or copy that post.
+     */
+    private void bindMissingPost(GoodStoreHolder goodStoreHolder) {
+        goodStoreHolder.tvwShareNum.setText("");
+        goodStoreHolder.tvwTime.setText("");
+        goodStoreHolder.tvwCopyContent.setText("");
+        // The view may be hidden if the previous post had no copywriting.
+        goodStoreHolder.content.setVisibility(View.VISIBLE);
+        goodStoreHolder.content.setText("该内容暂时无法显示");
+        goodStoreHolder.rlvGoodsImgList.setVisibility(View.GONE);
+
+        goodStoreHolder.itemView.setTag(null);
+        goodStoreHolder.itemView.setOnClickListener(null);
+        goodStoreHolder.llt.setOnClickListener(null);
+        goodStoreHolder.tvwCopy.setOnClickListener(null);
+        goodStoreHolder.content.setOnLongClickListener(null);
+    }
+
     class GoodStoreHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon)
         ImageView icon;
